The review screen of a finished exam always lists every question. After a long exam with a handful of mistakes, the user has to scroll past everything they got right to find what needs studying. Let them narrow the list from the options menu to the wrong and blank questions together, only the wrong ones, or only the blank ones, and go back to all. Questions keep their exam number, an expanded question stays open while it is still listed, and the choice survives a rotation. If nothing matches, say so and leave the list alone.

The adapter ties the list directly to the exam. getCount returns the size of the question list and getItem returns the question at the same position, so row n is always question n. Nothing in between could leave a question out, and the options menu handler only knows how to close the screen or go home. Someone who wants to study their mistakes has to scan every row for the error icon.

The information needed to narrow the list is already there. Each row is filled from a QuestionResponse, which getView looks up by question id, and that object can tell whether the answer was a success, an error or a blank. What is missing is a mapping from list position to exam position, and a way for the user to choose it.

I put that mapping in the adapter as visibleIndexes, a list of exam positions in exam order. getCount becomes its size and getItem goes through it. The obvious alternative is a second list holding the filtered questions, but then a row no longer knows where its question sat in the exam, and I would need that number anyway. Hiding rows inside getView would be worse: the ListView would still count them, and empty rows would take part in scrolling and taps.

The exam number is the easiest thing to break here. setData receives the list position and shows position + 1, which is only right while both orders are identical. Take an exam of five questions where the second is wrong and the fourth is blank. Today getCount gives 5, and position 3 shows the fourth question numbered 4. With wrong and blank together, visibleIndexes is 1 and 3, getCount gives 2, and position 1 shows the fourth question. Passing the bare list position would number it 2, so getView hands over the exam index 3 instead and the row still reads 4.

The choices are a small enum, ReviewFilter, whose constants each carry their menu label and their own accepts rule. All, wrong and blank together, only wrong and only blank cover the ways I expect someone to revise. A filter for correct answers would be easy to add, but it does not serve the need, so I leave it out.

With ALL, findIndexes does not look up responses. The full list has never needed them to decide what to show, only to fill the rows that get drawn, and opening the screen should not start depending on them earlier. The three narrower filters look up one response per question when they are picked, which is cheap for an exam that already sits in memory.

The expanded row needs care because selectedItem is a list position. If the list shrinks and that number stays put, a different question opens, or none does. setFilter therefore translates the old position to its exam index before swapping the lists, then searches for that index in the new one. In the same exam, with the fourth question expanded, selectedItem is 3. Under wrong and blank together indexOf(3) gives 1, so the same question stays open. Moving on to only wrong leaves just index 1, indexOf(3) gives -1, and -1 already means that no row is expanded.

If the expanded question drops out, it does not reopen when the user returns to the full list. Remembering it separately is possible, but a row springing open after two menu choices would surprise more than it helps. The list also scrolls to the expanded row when it is still there and to the top otherwise, since the old scroll offset means little in a shorter list.

A filter can match nothing, for instance when a perfect exam is narrowed to wrong answers. A blank screen would look like a failure, and a proper empty view needs layout work outside this class. I have setFilter return false before it touches any state, and applyFilter shows a short message through showSnack. The list, the remembered filter and the tick in the menu all stay where they were.

For the menu I add a submenu in code, after calling the superclass so that whatever it contributes, probably the close entry, stays in place. The entries share one group, which is made exclusive before the current filter is ticked. The handler recognises that group before the existing switch and turns the item id back into a filter. The submenu's own header belongs to no group and carries no id, so it falls through to the superclass and opens normally.

Labels and the empty message are Spanish literals, matching the language of the "Revisión" screen name sent to analytics. String resources would be the better home, especially if the app gets translated, but that means touching resource files, and I want this to stay within the one class. Moving them later is mechanical, because the labels sit together in the enum.

A rotation rebuilds the activity, so without further work the user would be thrown back to the full list. onSaveInstanceState stores the filter's name, and onCreate reads it before setup, because setup builds the adapter with the filter already applied. That order also means any scroll position the ListView restores afterwards should refer to the same list it was saved from. I store the name rather than the ordinal so that reordering the constants cannot change what a saved value means.

The result screens open this one through newIntent with the finished exam, and a test builds the same intent by hand with the "exam" extra. Neither has to change: a first launch has no saved state, reviewFilter starts as ALL, and visibleIndexes then holds every position. For the five-question exam that is 0 to 4, so counts, items and numbers match today's. The one visible difference on opening is the extra menu entry.

A test should launch the screen with a mixed exam, pick each filter, and check the row count and the shown numbers, above all that the fourth question still reads 4 when it is the second row. It should also check that an expanded question stays open when it remains listed and collapses when it does not, that a perfect exam narrowed to wrong answers keeps its full list and its tick on the first entry, and that recreating the activity preserves the chosen filter.

@@ -1,5 +1,7 @@
 /*
- * Lists every question of a finished exam so the user can check their answers. The DoneExam
+ * Lists the questions of a finished exam so the user can check their answers. Every question shows
+ * at first, and a ReviewFilter picked in the options menu narrows the list to the ones that were
+ * answered wrongly or left blank. The DoneExam
  * arrives as the "exam" intent extra and feeds ReviewAdapter. ReviewRowHolder fills each row with
  * the question, an optional image, the correct answer and the user's response. A tap expands one
  * row, and a long press opens a dialog of refusal reasons; the chosen reason is sent with
@@ -17,7 +19,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,9 @@
 import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +68,52 @@
      * All pending ad checks are posted to this handler, so onDestroy can cancel them in one call.
      */
     private final Handler adHandler = new Handler();
+    private static final String STATE_FILTER = "reviewFilter";
+    /**
+     * Group of the filter entries in the options menu. Inside it, an item id is the ordinal of its
+     * ReviewFilter.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
+
+    /**
+     * The parts of the exam that the list can show, each with its menu label.
+     */
+    private enum ReviewFilter {
+
+        ALL("Todas") {
+            @Override
+            boolean accepts(QuestionResponse questionResponse) {
+                return true;
+            }
+        },
+        NOT_CORRECT("Falladas y en blanco") {
+            @Override
+            boolean accepts(QuestionResponse questionResponse) {
+                return questionResponse.isError() || questionResponse.isBlank();
+            }
+        },
+        FAILED("Solo falladas") {
+            @Override
+            boolean accepts(QuestionResponse questionResponse) {
+                return questionResponse.isError();
+            }
+        },
+        BLANK("Solo en blanco") {
+            @Override
+            boolean accepts(QuestionResponse questionResponse) {
+                return questionResponse.isBlank();
+            }
+        };
+
+        private final String label;
+
+        ReviewFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(QuestionResponse questionResponse);
+    }
 
     public static Intent newIntent(Activity src, DoneExam doneExam) {
         Intent intent = new Intent(src, ReviewActivity.class);
@@ -87,6 +140,11 @@
         // getParams has to run before setup, since the adapter is built from the doneExam that it
         // reads.
         getParams();
+        // The filter has to be restored before setup, which builds the adapter with it.
+        if (savedInstanceState != null) {
+            reviewFilter = ReviewFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, ReviewFilter.ALL.name()));
+        }
         setup();
 
         sendEvent();
@@ -134,6 +192,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, reviewFilter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("Filtrar");
+        for (ReviewFilter filter : ReviewFilter.values()) {
+            filterMenu.add(MENU_GROUP_FILTER, filter.ordinal(), Menu.NONE, filter.label);
+        }
+        // The group is made exclusive first, so ticking one entry clears the others.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(reviewFilter.ordinal()).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the list as it is, when no question matches the filter.
+     */
+    private boolean applyFilter(ReviewFilter filter) {
+        if (!adapter.setFilter(filter)) {
+            showSnack("No hay preguntas para este filtro");
+            return false;
+        }
+        reviewFilter = filter;
+        // Stay with the expanded question if it is still listed; otherwise start from the top.
+        listView.setSelection(Math.max(adapter.getSelectedItem(), 0));
+        return true;
+    }
+
     private void sendEvent() {
         AndroidApp.getAnalyticsEventTracker(this).screen("Revisión");
     }
@@ -143,6 +234,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            // The tick only moves when the list really changed to the chosen filter.
+            if (applyFilter(ReviewFilter.values()[item.getItemId()])) {
+                item.setChecked(true);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
 
             // Close goes up to the declared parent and clears this screen and anything above it.
@@ -168,7 +266,7 @@
     }
 
     private void setup() {
-        adapter = new ReviewAdapter(doneExam);
+        adapter = new ReviewAdapter(doneExam, reviewFilter);
         listView.setAdapter(adapter);
     }
 
@@ -182,8 +280,50 @@
          */
         private int selectedItem = -1;
 
-        ReviewAdapter(DoneExam doneExam) {
+        /**
+         * The exam positions of the listed questions, in exam order. A list position is an index
+         * into this list.
+         */
+        private List<Integer> visibleIndexes;
+
+        ReviewAdapter(DoneExam doneExam, ReviewFilter filter) {
             this.doneExam = doneExam;
+            this.visibleIndexes = findIndexes(filter);
+        }
+
+        /**
+         * Shows only the questions the filter accepts. When there are none, nothing changes and
+         * false is returned.
+         */
+        boolean setFilter(ReviewFilter filter) {
+            List<Integer> indexes = findIndexes(filter);
+            if (indexes.isEmpty()) {
+                return false;
+            }
+            // The expanded row is followed by its exam position. indexOf gives -1, no expanded
+            // row, when that question is no longer listed.
+            int expandedIndex = selectedItem == -1 ? -1 : visibleIndexes.get(selectedItem);
+            visibleIndexes = indexes;
+            setSelectedItem(indexes.indexOf(expandedIndex));
+            return true;
+        }
+
+        int getSelectedItem() {
+            return selectedItem;
+        }
+
+        private List<Integer> findIndexes(ReviewFilter filter) {
+            List<Integer> indexes = new ArrayList<>();
+            int total = doneExam.getExam().getQuestionList().size();
+            for (int i = 0; i < total; i++) {
+                Question question = doneExam.getExam().getQuestionList().get(i);
+                // The full list does not depend on the responses, so they are not looked up.
+                if (filter == ReviewFilter.ALL
+                        || filter.accepts(doneExam.getQuestionResponse(question.getId()))) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
         }
 
         /**
@@ -198,12 +338,12 @@
 
         @Override
         public int getCount() {
-            return doneExam.getExam().getQuestionList().size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Question getItem(int position) {
-            return doneExam.getExam().getQuestionList().get(position);
+            return doneExam.getExam().getQuestionList().get(visibleIndexes.get(position));
         }
 
         @Override
@@ -249,7 +389,8 @@
             // Responses are looked up by question id, not by position.
             QuestionResponse questionResponse = doneExam.getQuestionResponse(question.getId());
 
-            ((ReviewRowHolder) convertView.getTag()).setData(position, question, questionResponse);
+            // The row gets the exam position, so a filtered list keeps the exam's numbering.
+            ((ReviewRowHolder) convertView.getTag()).setData(visibleIndexes.get(position), question, questionResponse);
 
             return convertView;
         }
@@ -340,10 +481,10 @@
 
         }
 
-        void setData(int position, Question question, QuestionResponse questionResponse) {
-
-            // Positions are zero-based, so the first row shows 1.
-            questionNumberTV.setText(String.valueOf(position + 1));
+        void setData(int examIndex, Question question, QuestionResponse questionResponse) {
+
+            // Exam positions are zero-based, so the first question of the exam shows 1.
+            questionNumberTV.setText(String.valueOf(examIndex + 1));
             questionTV.setText(question.getText());
 
 
